The my gifts tests cover pull to refresh only on the happy path: one fixed 360-pixel drag against a live backend. Nothing checks that a refresh which gets no reply leaves the loaded page in place and does not block the next pull. Nothing checks that a drag too short to pull the header out leaves the list untouched. The first test also never confirms that the newest gift comes first on the initial load. The tests should be able to drag by a chosen distance and should pin these cases down, because they guard the refresh behaviour users meet every day.

Today `pull` scrolls the list to its top with `top`, then sends a down event at y 40. It sends moves at 60, 120, 250 and 400, 20 ms apart, and an up event at 400 after 200 ms, then idles 100 ms. The drag points sit in a local array inside the method. That is the only drag the file can make, so every pull is a full 360-pixel pull that is expected to refresh.

There is a test for load more with no reply, but not for a refresh with no reply. If the activity cleared its rows when a refresh failed, or left its header stuck in the refreshing state, no test here would notice. The mirror case is also missing: a drag too short to count as a pull to refresh. Nothing pins that such a small movement is ignored, so a regression where any downward touch at the top reloads the page would pass unseen.

The first thing the tests need is a way to choose the drag. I want `pull(list)` to keep working exactly as it does: same points, same timing, same idle. The cleanest way is to move the body into `pull(ListView list, int... ys)`. The one-argument form then calls it with 40, 60, 120, 250, 400. The varargs form does the same `top`, the down at `ys[0]`, one move per remaining point 20 ms apart, the up at the last point at 200 ms, and the idle. For the default points the events are identical to today's: down at t, moves at t+20 through t+80, and the up at t+200 at y 400. Only `top` is used from elsewhere, and it stays as it is.

I considered giving `pull` a single distance parameter and computing the steps. But the timing and the shape of the drag already live in a literal array. Passing the points keeps that explicit and lets a test describe its drag in one readable line. The comment that described the fixed drag inside `pull` moves to the one-argument form, where that drag now lives. The varargs form gets a comment on how it turns points into events.

For the short drag I use 40, 50, 60: a 20-pixel drag, down at t, moves at t+20 and t+40, and the release at t+200. The refresh header very probably needs far more than 20 pixels before a release triggers a refresh, so this should count as no pull. The test seeds the five gifts, opens the activity, and then claims voucher 6 on the backend. The list has not reloaded at that point, so a short drag must leave five rows with "签到15天礼包" still in row 0. A full `pull(list)` afterwards must bring "上海人民广场影城20元代金券" to row 0. That second half matters: it shows that the short drag did not leave the list in some half-pulled state that swallows the next gesture.

Why is "签到15天礼包" row 0 before the sixth claim? `fiveGifts` ends with the `signType` 15 claim, so that gift is the newest. The first test already shows that after a sixth claim and a refresh, row 1 is the 15-day gift and row 0 is the new voucher. I also add that row-0 assertion to the first test, right after the existing check that the texts contain "签到15天礼包". The test used to check only that the gift is somewhere in the list. It now also checks the order on the first load, which is only a sharper check.

For the refresh with no reply, I follow the shape of `loadMoreWithNoReplyStopsAndAsksForThatPageAgain`. The test seeds five gifts, opens the activity, calls `Device.backend.stop()` and pulls. The list must still show five rows with the 15-day gift first, so a failed refresh does not wipe what was shown. Then `Device.backend()` starts a fresh backend. The test seeds `fiveGifts()` again and claims voucher 6, the same way the load-more test reseeds after a restart. A second pull must give five rows with the new voucher in row 0. If the header were stuck refreshing after the failure, the second pull would probably do nothing and row 0 would stay the 15-day gift, so the assertion catches that.

One edge case is the number of points passed to the varargs form. The up always comes at t+200 and moves are 20 ms apart. With more than eleven points, moves would be stamped after the release. None of the calls here comes near that: the default has five points and the short drag has three. I state the timing in the comment rather than guard against it, since these are test helpers called only from this file with literal arrays. Another edge is fewer than one point, which would fail on `ys[0]`. Again no call does that.

`top` still runs inside the varargs form before the down event. So the test that pulls after earlier scrolling behaves as before. The load-more step in the first test scrolls the list, and the existing `pull(list)` after it still starts from the top.

The header comment at the top of the file lists what the tests cover. It says they cover "a load that gets no reply" and "the empty page whose retry reloads". Once these tests exist, that sentence would be incomplete. So I extend it to a load and a refresh that get no reply, and a drag too short to refresh, and keep the rest as it is.

Two examples. Before the change, the file has no way to send the 40, 50, 60 drag at all; the only pull is the 360-pixel one. After the change, `pull(list, 40, 50, 60)` sends a down at 40, moves at 50 and 60, and an up at 60, and the test expects row 0 to remain "签到15天礼包". `pull(list)` before and after sends down 40, moves 60, 120, 250, 400, and up at 400 at 200 ms. So `giftsPageAndRefreshAndOpenTheirDetail` keeps getting five rows with the voucher first after its refresh.

Nothing else in the file needs to change. The claims, account, backend calls and assertions of the existing tests stay the same, apart from the one added row-0 check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my gifts list and the gift detail against the backend, for account
  * 10002. fiveGifts seeds sign days and five claims; the list then shows pages of five, pull to
  * refresh reloads page one with the newest gift first, and load more adds the next page. Tests
- * also cover a load that gets no reply, after which the same page is asked again, and the empty
- * page whose retry reloads. Helpers from IntegralTest count, find and load rows.
+ * also cover a load and a refresh that get no reply, after which the same page is asked again, a
+ * drag too short to refresh, and the empty page whose retry reloads. Helpers from IntegralTest
+ * count, find and load rows.
  */
 package jfwx.ewifi.activity;
 
@@ -65,6 +66,8 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_my_gift);
 		assertEquals(5, rows(list));
 		assertTrue(Device.texts(list).contains("签到15天礼包"));
+		// The 15-day sign gift is the last claim, so it is the newest and comes first.
+		assertTrue(Device.texts(row(list, 0)).contains("签到15天礼包"));
 		// Five rows fill the first page and there is no second, so the count stays 5.
 		IntegralTest.loadMore(list); // past the end: nothing more
 		assertEquals(5, rows(list));
@@ -114,6 +117,24 @@
 		assertEquals(6, rows(list));
 	}
 
+	@Test
+	public void refreshWithNoReplyKeepsTheRowsAndRefreshesAgain() throws Exception {
+		fiveGifts();
+		ListView list = (ListView) Robolectric.buildActivity(MyGiftActivity.class).setup().get().findViewById(R.id.lv_my_gift);
+		// A refresh with no reply must leave the loaded page in place and must not block the next
+		// pull: after a fresh backend is seeded with a sixth gift, that pull brings it first.
+		Device.backend.stop();
+		pull(list);
+		assertEquals(5, rows(list));
+		assertTrue(Device.texts(row(list, 0)).contains("签到15天礼包"));
+		Device.backend();
+		fiveGifts();
+		claim("/cinema/api/voucher/getcoupon", "voucher_id", "6");
+		pull(list);
+		assertEquals(5, rows(list));
+		assertTrue(Device.texts(row(list, 0)).contains("上海人民广场影城20元代金券"));
+	}
+
 	/**
 	 * Scrolls up by half a screen until position 0 is first and its top is not above the list, at
 	 * most 20 steps; an empty list has no child 0.
@@ -124,19 +145,40 @@
 		}
 	}
 
-	/** Scrolls the list to its top, drags it down and lets go. */
+	/** Scrolls the list to its top, drags it down far enough to refresh and lets go. */
 	static void pull(ListView list) {
+		// The drag goes from y 40 to 400, 360 pixels down.
+		pull(list, 40, 60, 120, 250, 400);
+	}
+
+	/**
+	 * Scrolls the list to its top, presses at the first y, moves through the others 20 ms apart and
+	 * lets go at the last y 200 ms after the press.
+	 */
+	static void pull(ListView list, int... ys) {
 		top(list);
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 40 to 400, 360 pixels down, with moves 20 ms apart and the release
-		// at 200 ms.
-		int[] ys = { 40, 60, 120, 250, 400 };
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 		Device.idle(100);
+	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() throws Exception {
+		fiveGifts();
+		ListView list = (ListView) Robolectric.buildActivity(MyGiftActivity.class).setup().get().findViewById(R.id.lv_my_gift);
+		claim("/cinema/api/voucher/getcoupon", "voucher_id", "6");
+		// A 20 pixel drag does not pull the header out, so page one stays as it was loaded.
+		pull(list, 40, 50, 60);
+		assertEquals(5, rows(list));
+		assertTrue(Device.texts(row(list, 0)).contains("签到15天礼包"));
+		// A full pull afterwards still refreshes and brings the new voucher first.
+		pull(list);
+		assertEquals(5, rows(list));
+		assertTrue(Device.texts(row(list, 0)).contains("上海人民广场影城20元代金券"));
 	}
 
 	@Test
